The dashed grid lines halfway between the open price and each end of the scale carry no labels on the average-price chart, so readers must estimate those levels. Let a chart optionally show the price and percentage change there. Charts that don't ask for it must look as they do now.

In drawBackground, the branch that handles the inner grid lines strokes a dashed path in dashLineColor, clears pathEffect and releases linePath. It writes no text, so the line marks a level without saying which one. The numbers needed are already at hand: mMaxValue, mMinValue and mOpenPrice give the scale, and the loop index i gives the position of the line within it.

I make this a constructor parameter, showQuarterLabels, with a default of false. SimpleAvgIndexInfoHelper constructs SimpleAvgChart, and with the default that call still compiles and gets the same drawing as today. Drawing the labels unconditionally would be shorter, but it would add text to every existing chart, and a small one may have no room for it. Colours, text padding and formatters come from what the class already holds, so the view colour and dimension types need no new fields.

The value at a line is mMaxValue minus i quarters of the range. With an open price of 10 and a range of 9.70 to 10.30, index 1 gives 10.15 and a ratio of 0.015, while index 3 gives 9.85 and a ratio of -0.015. Today both lines are drawn bare, and with the flag off they stay that way. With it on, the upper pair is red and the lower pair is green. Each pair is centred vertically on its line using the height of the price text, and the percentage is right-aligned by its own measured width.

For very cheap stocks, two decimals may be too coarse: with a range of 0.495 to 0.505, the upper quarter is 0.5025, which probably prints the same as the open price. The percentage beside it still tells the two apart, so I accept that. The rect goes back to rectPool once both texts are drawn. A test should pin down that no text is drawn for these lines by default, and that the enabled flag yields the values above in the right colours.

@@ -24,6 +24,7 @@
     private val rectPool: RectPool,
     private val simpleAvgViewColor: SimpleAvgViewColor,
     private val simpleAvgViewDimen: SimpleAvgViewDimen,
+    private val showQuarterLabels: Boolean = false,
 ) : SimpleAvgIndexInfo {
 
     /**
@@ -273,6 +274,28 @@
                     canvas.drawPath(linePath, linePaint)
                     linePaint.pathEffect = null
                     pathPool.release(linePath)
+
+                    if (showQuarterLabels) {
+                        // Index 1 lies halfway above the open price and index 3 halfway below it.
+                        val quarterValue = mMaxValue - (mMaxValue - mMinValue) * i / 4
+                        val number = DecimalFormatTools.retainTwoDecimalPlaces(quarterValue)
+                        val percent =
+                            NumberFormatUtils.numberToPercentage((quarterValue - mOpenPrice) / mOpenPrice)
+                        textPaint.color =
+                            if (i == 1) simpleAvgViewColor.redColor else simpleAvgViewColor.greenColor
+                        val rect = rectPool.acquire()
+                        textPaint.getTextBounds(number, 0, number.length, rect)
+                        val textTop = top + rect.height() / 2
+                        canvas.drawText(number, left, textTop, textPaint)
+                        textPaint.getTextBounds(percent, 0, percent.length, rect)
+                        canvas.drawText(
+                            percent,
+                            stopX - rect.width() - simpleAvgViewDimen.textPaddingLine,
+                            textTop,
+                            textPaint
+                        )
+                        rectPool.release(rect)
+                    }
                 }
             }
         }
